In the settings presenter, the language and theme taps each spell out the same handling of a dialog's result: refresh the subtitle, then stop listening. Each tap also repeats its result code for registering and unregistering, so the two can drift apart unnoticed. That handling should exist only once, with each tap supplying just what differs. Analytics, ordering and subtitle refreshes must behave exactly as they do now.

`onLanguageClick` and `onDesignThemeClick` have the same shape. Each sends its analytics event, calls `ResultBroadcasters.addResultListener` with its own code, and forwards to its dialog. Inside the listener, each refreshes one subtitle and then calls `removeResultListener` with that code again. Only the event, the code, the refresh and the screen differ. The weak point is that each handler writes its code twice. If a copied handler registers under one code and removes another, it still compiles, but its own listener stays registered after the dialog answers. The comment explaining why the listener unregisters itself also sits only in the language handler, although the theme handler relies on the same rule.

I move the listener part into a private function, `refreshOnResult`, which takes the result code and the refresh to run. The code is then passed once and used for both registration and removal, so the two cannot disagree. The explanation moves to that function, where it covers both dialogs. I considered having the helper also send the event and forward to the screen, but that would need parameter types for the events and screens, or extra lambdas, just to wrap two single-line calls. Keeping those calls in the click handlers leaves the sequence readable: event, listener, dialog. That order matters, because the listener has to be in place before the dialog can answer.

Take a language tap followed by an answer from the dialog. Today the listener under `LANGUAGE_SCREEN_RESULT_CODE` calls `updateLanguageSubtitle()` and then removes `LANGUAGE_SCREEN_RESULT_CODE`. With the helper, `resultCode` holds that same constant and `refresh()` calls `updateLanguageSubtitle()`, so the same two calls happen in the same order. A theme tap works the same way with `THEME_DESIGN_SCREEN_RESULT_CODE` and `updateThemeDesignSubtitle()`, and neither tap touches the other's code.

Some edge cases deserve care. The refresh must stay ahead of the removal inside the listener, so that a refresh that throws leaves the listener registered, as it does now. If a dialog closes without answering, its listener remains, and the next tap registers again under the same code. How `ResultBroadcasters` treats that second registration is its own affair, and it receives the same call as before. The parameter can be a plain `Int`, since the code constants are integers. The refresh is an ordinary `() -> Unit` lambda which, like the present listener, holds on to the presenter.

The settings fragment calls `onLanguageClick()` and `onDesignThemeClick()` without arguments, and both keep their names and signatures, so nothing else has to change. A test should pin down, for each tap, that the listener is registered before the dialog is forwarded to, that an answer refreshes only the matching subtitle, and that the listener is gone afterwards. It should also tap a second time and check that a new answer refreshes the subtitle again, since that is the reason for unregistering.

@@ -54,22 +54,28 @@
 
     fun onLanguageClick() {
         AnalyticsInteractor.sendEvent(SettingsAnalyticEvents.SETTINGS_LANGUAGE_OPEN)
-        // The listener unregisters its code after refreshing, so the next tap registers afresh
-        // under the same code.
-        ResultBroadcasters.addResultListener(LANGUAGE_SCREEN_RESULT_CODE) {
-            updateLanguageSubtitle()
-            ResultBroadcasters.removeResultListener(LANGUAGE_SCREEN_RESULT_CODE)
-        }
+        refreshOnResult(LANGUAGE_SCREEN_RESULT_CODE) { updateLanguageSubtitle() }
         dialogRouter.forward(LanguageScreen)
     }
 
     fun onDesignThemeClick() {
         AnalyticsInteractor.sendEvent(CommonAnalyticEvent.MORE_COLOR_THEME)
-        ResultBroadcasters.addResultListener(THEME_DESIGN_SCREEN_RESULT_CODE) {
-            updateThemeDesignSubtitle()
-            ResultBroadcasters.removeResultListener(THEME_DESIGN_SCREEN_RESULT_CODE)
+        refreshOnResult(THEME_DESIGN_SCREEN_RESULT_CODE) { updateThemeDesignSubtitle() }
+        dialogRouter.forward(ThemeDesignScreen)
+    }
+
+    /**
+     * Runs [refresh] when a dialog reports a result under [resultCode]. Call it before forwarding
+     * to the dialog, so the listener is in place before the dialog can answer.
+     *
+     * The listener unregisters its code after refreshing, so the next tap registers afresh under
+     * the same code.
+     */
+    private fun refreshOnResult(resultCode: Int, refresh: () -> Unit) {
+        ResultBroadcasters.addResultListener(resultCode) {
+            refresh()
+            ResultBroadcasters.removeResultListener(resultCode)
         }
-        dialogRouter.forward(ThemeDesignScreen)
     }
 
     private fun updateThemeDesignSubtitle() {
